Opening the share page does avoidable work on the main thread: the list of share apps is built row by row, and every row triggers its own change notification before anything displays it. Make that construction cheaper, keeping the same apps, labels and order.

When the dialog is built with share targets, the present code creates an empty ArrayAdapter and calls add once for each share type whose target is not NONE. ArrayAdapter.add is meant for lists already on screen: each call takes the adapter's lock and ends in notifyDataSetChanged. Here the adapter reaches the builder only after the loop, so no list can be listening yet. The label expression also asks for type.name() twice per row. This runs on the main thread while the user waits for the page, so it is worth trimming, though the gain per opening is modest.

I collect the labels in a plain list and give it to the ArrayAdapter constructor that accepts a List. The list is sized from the number of share types, an upper bound on the rows, so it never has to grow. Turning notifications off with setNotifyOnChange would silence the callbacks but keep the per-row locking. Keeping finished labels in a static table would save more, but toLowerCase follows the default locale, and a table would freeze whichever locale came first. I therefore still compute labels on each build, in a small helper that reads the name once.

With ten eligible types, the present loop makes ten add calls and ten notifications; the new one makes ten plain list insertions and constructs the adapter once, with no notifications. A constant named SOME_APP gives "Some app" both ways: the first character stays, the rest is lowercased and the underscore becomes a space. If no type is eligible, both ways yield an adapter with no rows.

What must not move is the pairing between rows and targets, because a tapped position minus the header count is used to pick the target. Both lists are filled in the same branch, so index 0 in one still matches index 0 in the other. A test should pin down that the adapter's labels match the eligible types in declaration order, and that building the dialog twice does not duplicate rows.

@@ -99,15 +99,19 @@
             builder.setMessage(DialogMessages.resolve(activity, message));
         }
         if (showShareTargets) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            ShareActionProvider.ShareActionType[] types = ShareActionProvider.ShareActionType.values();
+            // The rows are collected here and handed to the adapter whole, because ArrayAdapter.add
+            // locks and notifies for every single row.
+            List<String> labels = new ArrayList<>(types.length);
             // Cleared each time, so rebuilding the dialog does not add a second copy of each type.
             targets.clear();
-            for (ShareActionProvider.ShareActionType type : ShareActionProvider.ShareActionType.values()) {
+            for (ShareActionProvider.ShareActionType type : types) {
                 if (ShareUtils.targetFor(type) != ShareUtils.Target.NONE) {
                     targets.add(type);
-                    adapter.add(type.name().charAt(0) + type.name().substring(1).toLowerCase().replace('_', ' '));
+                    labels.add(rowLabel(type));
                 }
             }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels);
             // An AlertDialog counts header rows in the tapped position. With the message header
             // present, the first target is position 1, and 1 - 1 header = index 0.
             builder.setAdapter(adapter, (dialog, which) -> share(which - ((AlertDialog) dialog).getListView().getHeaderViewsCount()));
@@ -146,6 +150,13 @@
         return dialog;
     }
 
+    /** The type's name as a list row: first letter kept, the rest in lower case, spaces for underscores. */
+    private static String rowLabel(ShareActionProvider.ShareActionType type) {
+        String name = type.name();
+        // Not kept between dialogs: toLowerCase follows the default locale, which may change.
+        return name.charAt(0) + name.substring(1).toLowerCase().replace('_', ' ');
+    }
+
     private void share(int which) {
         Activity activity = getActivity();
         // Unlike ShareDialog2, the URI comes from setImageUri, not from arguments; with no URI
